The password-reset screen's submit logic does the same few things over and over. Each of the three request callbacks repeats the same dialog-dismiss block, and two of them are otherwise identical. The three validation checks each repeat the toast-and-return pattern, and the request parameters are built inline in the middle of the flow. This makes the method long and makes it easy for one callback path to drift from the others when someone edits it. Please tidy it so each concern lives in one place. Messages, validation order, request contents and on-screen behaviour must stay exactly as they are.

Right now `submitNewPwd` does everything itself. It reads both `EditText` fields with the same `getText().toString().trim()` chain. It runs three validation checks. Each check has its own `ToastUtils.showShort(this, ...)` followed by `return`. It then shows the progress dialog, fills a `HashMap` with `mobile`, `smsCode` and `password`, and passes an anonymous `GeneralIView` to `userPresenter.pwdSetting`.

The callbacks are where the duplication hurts most. `getDataOnSuccess`, `getDataOnFailure` and `onNetworkFailure` each open with the same three-line null check and `progressDialog.dismiss()`. The failure and network-failure bodies are identical: dismiss, then toast the message. The comment above `progressDialog.show()` already states the rule that the success, failure and network-failure callbacks each dismiss the dialog. That rule is only kept by copy and paste, so anyone who adds a new outcome or changes the dismissal has three places to keep in step.

The validation is the second cluster. The three checks differ only in their condition and their message, yet each one repeats the toast call and the early return. Their order matters and is documented: empty password first, then empty confirmation, then mismatch. If I turn the checks into a method that returns the message for the first failed check, or null when both entries are fine, the caller needs one toast and one return. The order of the `if` statements in the helper stays the same, so the first failure still wins. I'll move the ordering comment onto that helper, where the order is actually decided, and leave a shorter note at the call site saying the first failure shows a toast and nothing is sent.

Returning a message string rather than a boolean is deliberate. A boolean helper would have to show the toast itself, which mixes UI into the check, or the caller would have to recompute which check failed. A string is easy for a test to assert on, and null is an unambiguous "valid" value, because all three messages are non-empty literals.

For the callbacks I want two small helpers. One only dismisses the dialog, keeping the null guard. The other dismisses and then shows the message. Failure and network failure both become a single call to the second helper. I am not routing the success path through that combined helper, because it would change a subtle order. Today success dismisses the dialog first and only then evaluates `msg.toString()`. If the payload were ever null, the dialog would already be gone before the exception. Calling a helper with `msg.toString()` as its argument would evaluate the `toString` before the dismissal and leave the dialog showing in that case. So success calls the dismiss-only helper, then toasts `msg.toString()`, then calls `finish()`, the same sequence as now. The comment about the payload's `toString` becoming the toast text stays with those lines.

Reading the fields gets a tiny helper taking the `EditText` and returning the trimmed text, so the trimming rule is stated once. The comment that both inputs are trimmed stays above the two reads and remains true. Building the parameter map moves into a helper that takes the password and reads `mobile` and `smsCode` from the fields. The keys stay "mobile", "smsCode" and "password", and the values are what they were. `mobile` and `smsCode` may still be null if the extras are missing, as the field comment says, and the map stores them exactly as before. This matters because the request is the server contract and must not change.

I also considered an abstract `GeneralIView` adapter shared with other screens. That reaches beyond this file and would fit any activity equally well, so it doesn't belong here. Collapsing the single-case `switch` in `onViewClick` is unrelated to this duplication, and I'm leaving it alone.

Here is how two inputs behave. Suppose the password field holds " abc " and the confirmation holds "abd". The current code trims to "abc" and "abd", passes both emptiness checks, fails `pwd.equals(pwdAgaain)`, toasts "两次密码不一致" and returns without showing the dialog. Under the new lines, `checkPwd("abc","abd")` returns "两次密码不一致", the caller toasts it and returns, and the outcome is the same. Now suppose the first field is only spaces and the second is "x". Today the trimmed first value is empty, so the toast is "密码不得为空". The helper checks emptiness of `pwd` first, returns that same string, and never looks at the confirmation.

For a matching pair such as "secret"/"secret", both versions show the dialog and send a map with mobile, smsCode and password "secret". On a network failure with message m, both versions dismiss the dialog and toast m while the screen stays open. `onLoginInvalid` stays empty in both, so in that case the dialog is still left showing, exactly as the existing comment says. That behaviour is out of scope for a pure refactor, and the comment stays accurate.

Nothing outside the class changes. The public `onViewClick` and the overridden lifecycle methods keep their signatures. `ForgetPwdActivity` still starts this screen with the "mobile" and "smsCode" extras, and the account test that follows from the forget screen into this one sees the same class. All new helpers are private instance methods that use only `TextUtils`, `ToastUtils`, `Map`, `HashMap` and `EditText`, which the file already imports, so no new imports are needed.

A test should pin down the validation messages and their priority. Both fields empty gives the password-empty message, not the confirmation one. A filled password with an empty confirmation gives "确认密码不得为空". Differing values give the mismatch message. Values that differ only by surrounding spaces pass, because of the trim. On the request side, a test should check that the map sent to `pwdSetting` has exactly the three keys with the intent extras and the trimmed password. It should also check that each of the three outcome callbacks dismisses the dialog, and that only success closes the screen.

@@ -76,23 +76,13 @@
     private void submitNewPwd() {
         // Both inputs are trimmed, so leading or trailing spaces are never part of the password
         // that is sent.
-        String pwd=etPwd.getText().toString().trim();
-        String pwdAgaain=etPwdAgain.getText().toString().trim();
+        String pwd=trimmedText(etPwd);
+        String pwdAgaain=trimmedText(etPwdAgain);
 
-        // Checks run in this order: empty password, empty confirmation, then mismatch. The first
-        // failure shows a toast and nothing is sent.
-        if (TextUtils.isEmpty(pwd)){
-            ToastUtils.showShort(this,"密码不得为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwdAgaain)){
-            ToastUtils.showShort(this,"确认密码不得为空");
-            return;
-        }
-
-        if (!pwd.equals(pwdAgaain)){
-            ToastUtils.showShort(this,"两次密码不一致");
+        // The first failed check shows a toast and nothing is sent.
+        String error=checkPwd(pwd,pwdAgaain);
+        if (error!=null){
+            ToastUtils.showShort(this,error);
             return;
         }
 
@@ -103,16 +93,10 @@
             progressDialog.show();
         }
 
-        Map<String,String> map=new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("smsCode",smsCode);
-        map.put("password",pwd);
-        userPresenter.pwdSetting(map, new GeneralIView() {
+        userPresenter.pwdSetting(buildParams(pwd), new GeneralIView() {
             @Override
             public void getDataOnSuccess(Object msg) {
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 // The success payload's toString becomes the toast text before the screen closes.
                 ToastUtils.showShort(PwdSettingActivity.this,msg.toString());
@@ -121,18 +105,12 @@
 
             @Override
             public void getDataOnFailure(String msg) {
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                ToastUtils.showShort(PwdSettingActivity.this,msg);
+                finishRequest(msg);
             }
 
             @Override
             public void onNetworkFailure(String msg) {
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                ToastUtils.showShort(PwdSettingActivity.this,msg);
+                finishRequest(msg);
             }
 
             @Override
@@ -140,6 +118,51 @@
 
             }
         });
+    }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in this order: empty password, empty confirmation, then mismatch.
+     * @return the message for the first failed check, or null when both entries are usable
+     */
+    private String checkPwd(String pwd,String pwdAgain){
+        if (TextUtils.isEmpty(pwd)){
+            return "密码不得为空";
+        }
+
+        if (TextUtils.isEmpty(pwdAgain)){
+            return "确认密码不得为空";
+        }
+
+        if (!pwd.equals(pwdAgain)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private Map<String,String> buildParams(String pwd){
+        Map<String,String> map=new HashMap<>();
+        map.put("mobile",mobile);
+        map.put("smsCode",smsCode);
+        map.put("password",pwd);
+        return map;
+    }
+
+    private void dismissProgress(){
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request that leaves the form open: dismisses the dialog and shows the message.
+     */
+    private void finishRequest(String msg){
+        dismissProgress();
+        ToastUtils.showShort(this,msg);
     }
 
     @Override
